Uploading a journey's GPS data builds the entire request in memory first. Every row of the journey becomes a JSON object in one array, the whole document is then turned into a single string, and that string is copied into a byte array before it is compressed and sent. Long journeys can therefore exhaust memory on smaller devices, and the upload then fails. The upload should hold only the current page of rows at a time. The server must still receive exactly the same gzip-compressed JSON document in one request, and the reply handling must stay as it is.

Today `downloadUrl` puts the header fields into `postData`: key, sensor, journey_id and mobile. It then pages through gps_table in pages of up to 6600 rows, starting after the last `_id` it has seen. For every row it builds a `JSONObject` and appends it to the `locations` array. After the loop it puts that array under "data". Only then does it call `postData.toString()`, take `getBytes()` of the result, and write those bytes into a `GZIPOutputStream` over the connection. The comment above the "data" put already admits that the whole journey is held in memory and sent in a single request.

So for one journey the process holds three full copies of the data at the peak: the tree of JSON objects, the serialised string and the byte array. The connection is also opened without a streaming mode. The platform's HTTPS connection then probably buffers the whole compressed body as well, so that it can compute a Content-Length. Take a journey of 20,000 rows. The paging reads 6600, 6600, 6600 and then 200 rows, and the loop stops because 200 is below 6599. Before anything goes on the wire, all 20,000 objects and their text exist at once. The paging was clearly meant to bound memory, but collecting everything into `locations` undoes that.

What I want is to write each row to the compressed stream as soon as it is read. Then the only thing that grows with the journey is the bytes already sent. The server must not notice any difference, so the body has to be byte-for-byte the document that `postData.toString()` produces today. That is one request, gzip-compressed, with the same key order and the same number formatting.

One alternative would be to split the upload into one request per page. The paging loop almost invites that. But it would change what the server receives: several partial uploads, each answered with its own success and its own analysis. The reply handling also deletes every row of the journey on the first success. Another alternative would be a streaming JSON writer. Its number formatting differs from `JSONObject`, which prints a whole double such as 5.0 as 5. So I keep `JSONObject` for every piece that is serialised, and I only join the pieces as text.

To do the joining, I build the header object exactly as today and take its `toString()`. I drop the trailing brace, write `,"data":[`, and write each row's `data.toString()` with a comma before every row except the first. At the end I write `]}`. The Android `JSONObject` keeps insertion order, and today "data" is the last key put. A nested array serialises the same way inside its parent as it does on its own. So the joined text is identical to the old output.

Here is a journey with no rows, a key of k, journey 7 and mobile m. Today the body is `{"key":"k","sensor":"gps","journey_id":7,"mobile":"m","data":[]}`. Under the new code the header text is the same up to `"m"`, then comes `,"data":[`, then no rows, then `]}`. That gives the same string. With one row, the row's object text sits between the brackets with no comma, just as `JSONArray` would print it.

The connection now has to be opened before the rows are read, because they go straight into its output stream. I move the URL, `setDoOutput` and the three request properties ahead of the paging loop, and I add `setChunkedStreamingMode(0)`. Without chunked mode the connection would still collect the whole body before sending, and the saving would be lost. This changes the transport framing from a Content-Length to chunked transfer encoding. That is ordinary HTTP/1.1, and the JSON body and its headers are untouched. It is still the one thing on the server side that probably deserves a check against the live endpoint.

The output side becomes a `BufferedWriter` over an `OutputStreamWriter` with UTF-8 over the `GZIPOutputStream`. Today's `getBytes()` uses the platform default charset, which on Android is UTF-8, so stating it explicitly keeps the same bytes. The writer's `close()` still has to run, because it writes the gzip trailer. It now sits in a `finally`, so it also runs when a write or a query fails part-way.

The paging loop itself keeps its place and indentation. It now lives inside the `try` that owns the writer. The query, the column indexes, the `Log.e` of the count, the update of `i` from column 0 and the `count < 6599` stop condition do not change. Only two lines inside the row loop change. `locations.put(data)` becomes the comma-and-write step. And `mobile` is read once, before the header is built, rather than once per row, because it is the same stored value each time. `JSONArray` stays imported, since `savejson` still parses `rgps_json` with it.

Error handling needs care. Previously, a `JSONException` anywhere in the header or the rows went to one catch. That catch only printed the trace, and the code then sent `postData` without any "data" key. Now the header puts have their own catch, which behaves as before, and a `JSONException` from a row has a catch next to the writer. A row only fails in `put` when a double is NaN or infinite, and that happens before anything of that row is written. The catch therefore writes `]}`, and the body stays well-formed JSON holding the rows written so far.

That is a small difference from today's "no data key at all" in a case that is already broken. I note it openly because it is visible on the server side. In both versions a success reply would still delete every gps row of the journey.

An `IOException` from a write propagates as before. The `finally` closes the stream, `doInBackground` returns its "Unable to retrieve web page" text, and no rows are deleted. The `Integer.parseInt(journeyids)` call still happens before the connection is opened. So a non-numeric id still escapes the task without any network traffic, which matches the comment in `doInBackground`.

The reply reading, the "sensor" and "status" dispatch, `savejson` and the per-table deletes stay untouched. Callers go through `execute(url, body, journeyId)` exactly as before, with nothing new to learn. The class description changes from building an upload to streaming one page of rows at a time, and the comment about holding the whole journey in memory is replaced, because it would otherwise become false.

A test should decompress the request body and compare it, as a string, with a `JSONObject` built the old way. It should do this for zero rows, one row, exactly 6600 rows (one full page followed by an empty page) and 6601 rows (two pages). It should also confirm that ids continue across the page boundary without a row being repeated or skipped. A second check should use a NaN in a row and confirm that the body still parses, with "data" closed after the earlier rows. A third should confirm that the request is sent with chunked transfer encoding and a valid gzip trailer.

@@ -15,8 +15,11 @@
 import io.carx.app.carxsdk.datamanagement.CarXLibraryLocalStore;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds a gps upload for one journey from gps_table and sends it gzip-compressed. On a successful
- * reply it stores the returned analysis and deletes that journey's sensor rows.
+ * Streams a gps upload for one journey from gps_table, gzip-compressed, one page of rows at a
+ * time, so a long journey is never held in memory whole. On a successful reply it stores the
+ * returned analysis and deletes that journey's sensor rows.
  */
 public class CarxSendData extends AsyncTask<String, Void, String> {
 
@@ -69,17 +73,46 @@
         try {
 
             JSONObject postData = new JSONObject();
-            JSONArray locations = new JSONArray();
 
             int journeyNumber = Integer.parseInt(journeyids);
 
             String result = "";
 
+            // Read once and reused for the header and every row.
+            String mobile = userLocalStore.getStringData("mobile");
+
+            // The header fields only; the rows are streamed into "data" below.
             try {
                 postData.put("key", userLocalStore.getUserData().org_key);
                 postData.put("sensor", "gps");
                 postData.put("journey_id", journeyNumber);
-                postData.put("mobile", userLocalStore.getStringData("mobile"));
+                postData.put("mobile", mobile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(myurl).openConnection();
+            conn.setDoOutput(true);
+            // Chunked mode lets the body go out as it is written instead of being buffered whole
+            // to work out a Content-Length.
+            conn.setChunkedStreamingMode(0);
+
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Content-encoding", "gzip");
+            conn.setRequestProperty("Content-type", "application/octet-stream");
+
+            // Send request. The body is the same JSON document as a single postData with "data"
+            // put last, but each gps row is written as soon as it is read.
+            Writer wr = new BufferedWriter(new OutputStreamWriter(
+                    new GZIPOutputStream(conn.getOutputStream()), "UTF-8"));
+            try {
+                // Drop the header's closing brace so "data" follows the other fields last.
+                String header = postData.toString();
+                wr.write(header.substring(0, header.length() - 1));
+                wr.write(header.length() > 2 ? ",\"data\":[" : "\"data\":[");
+
+                // Only the first row is written without a leading comma.
+                boolean first = true;
 
                 // i holds the last _id read, so the first page starts after id 0.
                 int i = 0;
@@ -102,7 +135,7 @@
                             do {
                                 JSONObject data = new JSONObject();
 
-                                data.put("mobile", userLocalStore.getStringData("mobile"));
+                                data.put("mobile", mobile);
                                 data.put("subuser", res.getInt(1));
                                 data.put("journey_id", res.getInt(2));
                                 data.put("lat", res.getDouble(3));
@@ -116,7 +149,11 @@
                                 data.put("accuracy", res.getFloat(8));
                                 data.put("state", 1);
 
-                                locations.put(data);
+                                if (!first) {
+                                    wr.write(",");
+                                }
+                                wr.write(data.toString());
+                                first = false;
 
                                 // Remembers the last _id so the next page starts after it.
                                 i = res.getInt(0);
@@ -134,30 +171,19 @@
                             res.close();
                     }
                 } while (true);
-                // All pages go into one array, so the whole journey is held in memory and sent in
-                // a single request.
-                postData.put("data", locations);
-
+                // All pages still go into a single request, but each row leaves memory once it is
+                // written, so only the current page is held at a time.
+                wr.write("]}");
+                wr.flush();
             } catch (JSONException e) {
+                // A row that cannot be encoded ends the array early. The rows written so far are
+                // sent and the body is still closed as valid JSON.
                 e.printStackTrace();
-            }
-
-
-            String jsonobject = postData.toString();
-
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(myurl).openConnection();
-            conn.setDoOutput(true);
-
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-encoding", "gzip");
-            conn.setRequestProperty("Content-type", "application/octet-stream");
-
-            // Send request
-            GZIPOutputStream wr = new GZIPOutputStream(conn.getOutputStream());
-            wr.write(jsonobject.getBytes());
-            wr.flush();
-            // close() writes the gzip trailer the server needs to decode the body.
-            wr.close();
+                wr.write("]}");
+            } finally {
+                // close() writes the gzip trailer the server needs to decode the body.
+                wr.close();
+            }
 
             // Get Response
             BufferedReader rd = new BufferedReader(new InputStreamReader(
